The restart test only proves that a connection made by host, port and service name is remembered. Connections made by SID, by a full service definition or by a net service name could lose what they need and no test would notice. The check of each connect mode is also weaker than it looks: every mode receives the real service, so a definition or net service name that is ignored can go unseen, and only one of the entry's two names is tried. Cover all modes after a restart, and make each mode prove its own input.

The restart test stops the context, starts a new one on a temporary settings directory, connects once and restarts again. It then takes the single remembered configuration, checks its password and reaches DEPT through it. That is a sound scenario, but the one call to connect in it uses HOST_PORT_SERVICE_NAME_CIT with null for both the definition and the net service. The values that distinguish the other modes never pass through a restart at all.

This matters because those modes depend on different fields. A service definition is one long string with nested parentheses and equals signs, and a net service is only a name that has to be looked up in a tnsnames file. If the remembering code dropped either of them, the user would find a saved connection that no longer opens, and the present test would still be green.

The second weakness is in the connect helper. It hands _service to the OracleConnectorConfiguration constructor whatever the mode is, next to definition and netService. So the configuration always carries a complete, working host, port and service, even when the mode under test is meant to rely on something else.

Take a test whose service is ORCL3. In SERVICE_DEFINITION_CIT mode the present helper passes localhost, 1521, ORCL3 and a description that also names ORCL3. If the definition were ignored and the address built from the other three, the navigator would still show DEPT and the assertion would be satisfied. With the helper I have in mind, the same call passes NONE as the service, and ORCL3 appears only inside the description. Falling back to the host fields then leads to NONE, where this test's schema was never created, so selecting DEPT should fail.

I decide which service to pass from the arguments that are already there: when both definition and netService are null the mode needs _service, otherwise it gets NONE. The alternative is to compare cit with the two host constants, but the helper's comment already says that those two arguments are null except in the modes that use them, so the argument test says the same thing without a second list of modes. Passing null as the service would be harsher, and I do not know that the constructor accepts it; a plain wrong name is safer and just as telling. NONE is also the SID of the OTHER entry in the tnsnames text, so it already stands for a place that is not ours.

The tnsnames entry has two names, ORCL_TEST and ORCL_ALIAS, and only the second one is used to connect. A reader of the file that kept just the last name before the equals sign would pass. I therefore connect by both names in the same test. SID stays first in the array, because the keyword check further down takes its metadata from adapters[0].

For the restart I prefer one test per mode over a loop in the existing one. A loop stops at the first broken mode, while separate tests name every mode that fails. Each test also receives its own temporary directory, so the assertion that exactly one configuration is remembered keeps its meaning. Connecting in all four modes under one settings directory and expecting four entries would lean on how the program tells two saved connections apart, which is a different question and one I would have to check first.

The existing test keeps its name and its service name mode, and its body becomes a shared private check that takes the settings directory, the mode, the definition and the net service. The three other modes call the same check, so the password assertion and the path to DEPT apply to all of them and nothing the old test verified is lost.

The net service case needs a tnsnames file at both connects, before and after the restart. That setup lives inside connectsByEachMode today, so I move the writing of the file into a helper, with the same text and the same two names. The description string for the definition mode moves out as well, since two tests now need it.

Setting the preference and restoring it are really the same operation: put a path, or remove the key when the path is null. One helper can do both and return the earlier value, so the finally block simply gives it back what it returned. For an unset preference the earlier value is null, and restoring null removes the key, just as the present if and else do. For an earlier path, that path is put back.

The order inside the restart check needs some care. Where the base context keeps its preferences is something I would still have to confirm; they probably live either with the settings or in the user's own store. So I read the earlier value only after the context has been started on the temporary settings, and the helper always asks the current context for its node. That way the value saved and the value restored belong to the same store.

After the second start I set the path again. Without it the net service test would also depend on the preference surviving a restart, and a failure there would look like a forgotten connection. Setting it again keeps the question narrow: does the remembered configuration still hold the net service name and can it connect with it? The other modes do not need the file, but giving it to them costs little and spares the check a branch on the mode.

Cleanup follows the present pattern. The tnsnames preference is restored and the file deleted in an inner finally, and the outer finally still clears or restores the prirodor.settings property afterwards. The file is written only once the context on the temporary settings has started, so a failed start leaves no stray file behind.

What the tests should pin down is then clear. Each mode reaches DEPT by its own input, by either net service name where that applies, and does so again from the single configuration found after a restart, with the password tiger intact. The second weakness closes in both places at once, because the restart check goes through the same connect helper: a remembered definition connection that came back with only host, port and service would carry NONE and could not find this test's DEPT. No production behaviour changes; only the tests become stricter.

@@ -54,6 +54,7 @@
 
 /**
  * The Oracle provider against the Oracle stand-in (stubs/oracle/jdbc): connecting by each mode,
+ * connecting again from what is remembered of each mode after a restart,
  * the navigator, altering and compiling a procedure, rename and drop, and a DDL.
  */
 class OracleProviderTest {
@@ -101,29 +102,18 @@
 
 	@Test
 	void connectsByEachMode() throws Exception {
-		// The file defines OTHER and one entry with two names, ORCL_TEST and ORCL_ALIAS, that
-		// points at this test's service. The net service connect below uses the second name.
-		File tnsNames = File.createTempFile("tnsnames", ".ora");
-		FileWriter writer = new FileWriter(tnsNames);
-		writer.write("# the test's net services\nOTHER = (DESCRIPTION = (CONNECT_DATA = (SID = NONE)))\n\nORCL_TEST, ORCL_ALIAS =\n"
-				+ "  (DESCRIPTION =\n    (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 1521))\n"
-				+ "    (CONNECT_DATA = (SERVICE_NAME = " + _service + "))\n  )\n");
-		writer.close();
-		Preferences preferences = _ideContext.getEnvironment().getBaseContext()
-				.getPreferences("com.prirodor.sqldeveloper.oracleprovider.connector.NetServiceListModel");
-		String before = preferences.get("tnsNames", null);
-		// The tnsnames path goes into the preferences node named after NetServiceListModel; the
-		// earlier value is kept so finally can restore it.
-		preferences.put("tnsNames", tnsNames.getPath());
+		File tnsNames = writeTnsNames();
+		// The earlier path is kept so finally can restore it.
+		String before = setTnsNames(tnsNames.getPath());
 		try {
-			String definition = "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME="
-					+ _service + ")))";
-			// One adapter per connect mode. The SID and service name modes take host, port and
-			// service from the helper, the service definition mode takes the full description
-			// string, and the net service mode takes the alias.
+			// One adapter per connect mode, and two for the net service mode, since its entry has
+			// two names. The SID and service name modes take host, port and service from the
+			// helper, the service definition mode takes the full description string, and the net
+			// service mode takes a name from the file.
 			Adapter[] adapters = { connect(OracleConnectorConfiguration.HOST_PORT_SID_CIT, null, null),
 					connect(OracleConnectorConfiguration.HOST_PORT_SERVICE_NAME_CIT, null, null),
-					connect(OracleConnectorConfiguration.SERVICE_DEFINITION_CIT, definition, null),
+					connect(OracleConnectorConfiguration.SERVICE_DEFINITION_CIT, definition(), null),
+					connect(OracleConnectorConfiguration.NET_SERVICE_CIT, null, "ORCL_TEST"),
 					connect(OracleConnectorConfiguration.NET_SERVICE_CIT, null, "ORCL_ALIAS") };
 			for (int i = 0; i < adapters.length; i++) {
 				assertTrue(adapters[i] instanceof OracleAdapter, String.valueOf(adapters[i]));
@@ -142,32 +132,60 @@
 			TestPrograms.select(TestPrograms.navigator(_ideContext, connect(OracleConnectorConfiguration.HOST_PORT_SID_CIT, null, null, adams)),
 					new String[] { "Users", "ADAMS" });
 		} finally {
-			// Removes the preference if it was unset before the test, otherwise puts the old path
-			// back.
-			if (before == null)
-				preferences.remove("tnsNames");
-			else
-				preferences.put("tnsNames", before);
+			setTnsNames(before);
 			tnsNames.delete();
 		}
 	}
 
 	@Test
 	void connectionIsRememberedAfterRestart(@TempDir File settings) throws Exception {
+		checkRememberedAfterRestart(settings, OracleConnectorConfiguration.HOST_PORT_SERVICE_NAME_CIT, null, null);
+	}
+
+	@Test
+	void sidConnectionIsRememberedAfterRestart(@TempDir File settings) throws Exception {
+		checkRememberedAfterRestart(settings, OracleConnectorConfiguration.HOST_PORT_SID_CIT, null, null);
+	}
+
+	@Test
+	void serviceDefinitionConnectionIsRememberedAfterRestart(@TempDir File settings) throws Exception {
+		checkRememberedAfterRestart(settings, OracleConnectorConfiguration.SERVICE_DEFINITION_CIT, definition(), null);
+	}
+
+	@Test
+	void netServiceConnectionIsRememberedAfterRestart(@TempDir File settings) throws Exception {
+		checkRememberedAfterRestart(settings, OracleConnectorConfiguration.NET_SERVICE_CIT, null, "ORCL_ALIAS");
+	}
+
+	/**
+	 * Connects in one mode with its own settings directory, restarts, and connects again from the
+	 * remembered configuration alone.
+	 */
+	private void checkRememberedAfterRestart(File settings, int cit, String definition, String netService) throws Exception {
 		String previous = System.getProperty("prirodor.settings");
 		System.setProperty("prirodor.settings", settings.getPath());
 		try {
 			TestPrograms.stop(_ideContext);
 			_ideContext = TestPrograms.start();
-			connect(OracleConnectorConfiguration.HOST_PORT_SERVICE_NAME_CIT, null, null);
-			TestPrograms.stop(_ideContext);
-			_ideContext = TestPrograms.start();
-			List configurations = _ideContext.getRememberedConnections().getConnectorConfigurations();
-			assertEquals(1, configurations.size());
-			OracleConnectorConfiguration remembered = (OracleConnectorConfiguration) configurations.get(0);
-			assertEquals("tiger", remembered.getInfoProperty("password"));
-			Adapter adapter = TestPrograms.connect(_ideContext, remembered);
-			TestPrograms.select(TestPrograms.navigator(_ideContext, adapter), new String[] { "Schemas", "SCOTT", "Tables", "DEPT" });
+			File tnsNames = writeTnsNames();
+			String before = setTnsNames(tnsNames.getPath());
+			try {
+				connect(cit, definition, netService);
+				TestPrograms.stop(_ideContext);
+				_ideContext = TestPrograms.start();
+				// The path is set again so the check rests on the remembered connection, not on
+				// whether the preference survives the restart.
+				setTnsNames(tnsNames.getPath());
+				List configurations = _ideContext.getRememberedConnections().getConnectorConfigurations();
+				assertEquals(1, configurations.size());
+				OracleConnectorConfiguration remembered = (OracleConnectorConfiguration) configurations.get(0);
+				assertEquals("tiger", remembered.getInfoProperty("password"));
+				Adapter adapter = TestPrograms.connect(_ideContext, remembered);
+				TestPrograms.select(TestPrograms.navigator(_ideContext, adapter), new String[] { "Schemas", "SCOTT", "Tables", "DEPT" });
+			} finally {
+				setTnsNames(before);
+				tnsNames.delete();
+			}
 		} finally {
 			// Clears or restores the settings property, so later tests use their usual settings.
 			if (previous == null)
@@ -288,19 +306,55 @@
 
 	// --- Helpers.
 
+	/** The full description of this test's service, as the service definition mode takes it. */
+	private String definition() {
+		return "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=" + _service + ")))";
+	}
+
+	/**
+	 * Writes a tnsnames file that defines OTHER and one entry with two names, ORCL_TEST and
+	 * ORCL_ALIAS, that points at this test's service. The caller deletes the file.
+	 */
+	private File writeTnsNames() throws Exception {
+		File tnsNames = File.createTempFile("tnsnames", ".ora");
+		FileWriter writer = new FileWriter(tnsNames);
+		writer.write("# the test's net services\nOTHER = (DESCRIPTION = (CONNECT_DATA = (SID = NONE)))\n\nORCL_TEST, ORCL_ALIAS =\n"
+				+ "  (DESCRIPTION =\n    (ADDRESS = (PROTOCOL = TCP)(HOST = localhost)(PORT = 1521))\n"
+				+ "    (CONNECT_DATA = (SERVICE_NAME = " + _service + "))\n  )\n");
+		writer.close();
+		return tnsNames;
+	}
+
+	/**
+	 * Puts the tnsnames path into the current context's preferences node named after
+	 * NetServiceListModel, or removes it for null. Returns the earlier path, null if it was unset.
+	 */
+	private String setTnsNames(String path) throws Exception {
+		Preferences preferences = _ideContext.getEnvironment().getBaseContext()
+				.getPreferences("com.prirodor.sqldeveloper.oracleprovider.connector.NetServiceListModel");
+		String before = preferences.get("tnsNames", null);
+		if (path == null)
+			preferences.remove("tnsNames");
+		else
+			preferences.put("tnsNames", path);
+		return before;
+	}
+
 	/** Connects through the Oracle connector with a configuration as its connect dialog page makes. */
 	private Adapter connect(int cit, String definition, String netService) throws Exception {
 		return connect(cit, definition, netService, info());
 	}
 
 	/**
-	 * Uses host localhost, port 1521, this test's service and the thin driver. Definition and
-	 * netService are null except in the modes that use them.
+	 * Uses host localhost, port 1521 and the thin driver. Definition and netService are null
+	 * except in the modes that use them. Those modes get NONE instead of this test's service, so
+	 * they reach the schema only through the definition or the net service.
 	 */
 	private Adapter connect(int cit, String definition, String netService, Properties info) throws Exception {
+		String service = definition == null && netService == null ? _service : "NONE";
 		return TestPrograms.connect(_ideContext, new OracleConnectorConfiguration(
 				TestPrograms.connectorFactory(_ideContext, OracleConnectorFactory.class), "", cit, "localhost",
-				Integer.valueOf(1521), _service, definition, netService, "thin", info));
+				Integer.valueOf(1521), service, definition, netService, "thin", info));
 	}
 
 	private static Properties info() {
